When the album has been created but adding its photos or fetching the photo book URL fails, the selection screen shows the error toast and closes. The user loses the selection and must start again, which means creating another album. Let the user stay on the screen after such a failure and press decide again. The next attempt should carry on with the album that already exists and not repeat work that succeeded. The finished book must still hold exactly the photos selected at that moment. Leaving the screen once an album exists should still report OK.

The flow in decide is a chain of three calls: createAlbum, addAlbumPhotos and startPhotoBook. Both later calls treat failure the same way. Their onFailure shows the error toast and calls close(), which hides the progress indicator, sets RESULT_OK and finishes the activity. By that point the album already exists on the server, so the user ends up with an album but no book, and the selection made for it is gone.

The cause is that the album id and the progress made so far live only in the nested lambdas. Once a callback fails, nothing on the activity remembers that an album was created or which photos it received. Simply replacing close() with progress.hide() would keep the screen open, but the next decide would run createAlbum again and leave one more album behind per attempt. The activity therefore needs a little state: the id of the created album and the photo ids known to be in it.

I keep this in two private properties, createdAlbumId and addedIds, and put a small step in front of each of the first two calls. prepareAlbum passes on the existing album id when it can be reused, and otherwise calls createAlbum. addMissingPhotos sends only the ids that are not yet in the album, and goes straight on when there are none. The existing functions keep their signatures, and on a first attempt the three requests go out in the same order with the same arguments, because addedIds is empty.

I also consider a dialog with a retry button. It would need new wording in the resources, and it would not let the user adjust the selection before trying again. Reusing the decide action needs no new text, and the toast that already appears on failure is enough of a signal. Retrying automatically is less attractive, since the progress indicator would simply stay up longer during a real outage.

Because the screen now stays open, the selection can change between attempts, and this is the main edge case. Extra photos are easy: the ones missing from addedIds are sent to the same album. Deselected photos are harder, because this chain only ever adds photos and has no call that takes them out. If the current selection no longer contains everything in addedIds, I start a new album. That leaves the earlier album behind, as a failure does today, but the book then matches what the user has chosen.

Take 20 selected photos, an album created with id 42, and a failing URL request. Today the toast appears, the activity finishes with RESULT_OK and the selection is lost. With the change, the toast appears, the progress indicator goes away and the screen remains. Pressing decide again finds album 42 and 20 added ids, so there is nothing to create or add, and startPhotoBook(42) runs directly. If the user selects two more photos first, only those two ids are sent to album 42 before the URL is requested.

If the failure happens while adding photos, addedIds is still empty, so the whole current selection goes to album 42 on the next attempt. One uncertainty remains there: the server may have stored the links even though the response was lost. Sending the same ids twice is probably harmless, but that still has to be checked against the API.

The list from adapter?.selectedIds deserves care. It may well be the list that the adapter itself modifies when the user taps a photo. If addedIds pointed at that same list, a photo selected later would look as if it were already in the album and would never be sent. So decide takes a copy with toList() before the size check, and every later step of that attempt works on the copy.

The activity result needs attention too. PhotoBookCreateAlbumActivity starts this screen, and close() reports OK so that the create screen also finishes. After a failure the user can now leave with the back key, which does not go through those failure callbacks. I therefore call setResult(RESULT_OK) as soon as the album is created, and the result holds however the user leaves afterwards, unless the parent class sets another one. The comment in close() about failure paths stops being true, as does the one on progress, so both need new wording.

Tests should pin down four cases. After a failed URL request the activity is not finishing, and a second decide sends only the URL request. After a failed add, the second decide reuses the album id and sends all selected ids. After a failed URL request followed by a deselection, a new album is created, provided that enough photos remain for the minimum. And finishing the screen after either failure reports RESULT_OK. PhotoBookTest already launches this activity, so it is a natural place for them.

@@ -4,7 +4,8 @@
  * indicator, and then chains three API calls, each started from the previous call's success
  * callback: create the album, add the selected photos, and fetch the photo book URL. When the
  * chain succeeds, the URL opens in PhotoBookWebViewActivity and close() finishes with OK. Failures
- * show an error toast and hide the progress indicator.
+ * show an error toast, hide the progress indicator and leave the screen open. Pressing decide again
+ * then continues with the album that was already created.
  */
 package jp.sydatro.android.activity.album
 
@@ -28,10 +29,20 @@
 class PhotoBookSelectionAddActivity: AlbumSelectionAddActivity() {
 
     /**
-     * A single progress instance is shared by all three calls and hidden by close() or by a failed
-     * album creation.
+     * A single progress instance is shared by all three calls and hidden by close() or by the
+     * failure of any call.
      */
     val progress = PhotoBookProgress(this, PhotoBookProgress.Type.Create)
+
+    /**
+     * The album created by an earlier attempt on this screen, or null if there is none yet.
+     */
+    private var createdAlbumId: Int? = null
+
+    /**
+     * The photos that were successfully added to the album of createdAlbumId.
+     */
+    private var addedIds: List<Int> = emptyList()
 
     override fun getTitleId() = R.string.photo_book_selection_title
 
@@ -44,7 +55,8 @@
         // A missing adapter yields null, which is handled the same as too few photos.
         val selectedIds = adapter?.selectedIds
 
-        val ids = selectedIds
+        // Copied, because the selection can change between two attempts.
+        val ids = selectedIds?.toList()
         // A photo book needs at least 16 photos
         if (ids == null || ids.size < GlobalVars.PHOTO_BOOK_MIN_SIZE) {
             showLimitToast()
@@ -53,11 +65,46 @@
 
         progress.show()
         // The nested callbacks fix the order as create, then add photos, then fetch the URL. Each
-        // later call needs the album id from the first.
-        createAlbum { albumId ->
-            addAlbumPhotos(albumId, ids) { albumId ->
+        // later call needs the album id from the first. Steps that succeeded in an earlier attempt
+        // are skipped.
+        prepareAlbum(ids) { albumId ->
+            addMissingPhotos(albumId, ids) { albumId ->
                 startPhotoBook(albumId)
             }
+        }
+    }
+
+    /**
+     * Reuses the album of an earlier attempt. If a photo already added to it has been deselected
+     * since, a new album is created, so that the book holds only the selected photos.
+     */
+    private fun prepareAlbum(ids: List<Int>, callback: (Int) -> Unit) {
+        val existingId = createdAlbumId
+        if (existingId != null && ids.containsAll(addedIds)) {
+            callback(existingId)
+            return
+        }
+
+        createAlbum { newId ->
+            createdAlbumId = newId
+            addedIds = emptyList()
+            // The album exists from here on, so OK is reported even if the user leaves after a
+            // later failure.
+            setResult(RESULT_OK)
+            callback(newId)
+        }
+    }
+
+    private fun addMissingPhotos(albumId: Int, ids: List<Int>, callback: (Int) -> Unit) {
+        val missingIds = ids.filter { it !in addedIds }
+        if (missingIds.isEmpty()) {
+            callback(albumId)
+            return
+        }
+
+        addAlbumPhotos(albumId, missingIds) { filledId ->
+            addedIds = ids
+            callback(filledId)
         }
     }
 
@@ -88,7 +135,7 @@
             }
             override fun onFailure() {
                 showErrorToast()
-                close()
+                progress.hide()
             }
         })
     }
@@ -108,7 +155,7 @@
             }
             override fun onFailure() {
                 showErrorToast()
-                close()
+                progress.hide()
             }
         })
     }
@@ -128,8 +175,8 @@
 
     override fun close() {
         progress.hide()
-        // OK is reported even on the failure paths that call close, so callers close in every
-        // case.
+        // Failed calls do not close the screen; OK for an album that already exists is set in
+        // prepareAlbum.
         setResult(RESULT_OK)
         finish()
     }
